Following a hashtag from a suggestion card always triggers the card's removal, so a mistaken tap cannot be undone there. Let the code that sets up the follow listener choose to keep the card after a follow. Existing setup must still remove it.

The follow callback sends the request, logs the tap and then calls adapter.onSuggestionRemoved.run() with no condition attached. The listener also handles unfollow taps, and the class comment says an unfollow leaves the card in the list. That handling is of little use right after a follow, because the follow itself has just asked for the card to go. Nothing passed to the constructor can change this: it takes only the adapter, the holder and the suggestion.

I want the choice to belong to the listener, fixed when it is created. The adapter builds one listener per bind, so that is the natural point to decide. Swapping in a do-nothing onSuggestionRemoved would also keep the card, but that callback belongs to the adapter and is probably used for other removals, so silencing it would reach too far. A second constructor with a boolean keeps the effect to this one button. The three-argument constructor stays and passes false, so the adapter's existing call compiles and behaves as it does today.

Take a follow tap on a card at a valid position. Today the event is logged and run() is called once, whatever the creator would prefer. Afterwards, a listener built with three arguments does exactly the same, while one built with true as the fourth argument logs the same event with the same values and never calls run(). Only the removal depends on the flag, so analytics do not shift between the two modes. The unfollow path needs no change, since it already leaves the card alone; the class comment does, because a follow no longer always runs the removal callback.

A test should pin down both modes: one removal call after a follow by default, none when the card is kept, and the follow request and log event present in each. Before anyone turns the option on, it still has to be checked that the button redraws itself as followed while its card remains on screen.

@@ -3,7 +3,8 @@
  * callback sends the change through the carousel session's hashtag source, using the
  * "netego_hashtags" source label. It then logs a follow-tap event with the header-adjusted
  * position and a result derived from the hashtag. Only a follow also runs the adapter's removal
- * callback, so after an unfollow the card stays in the list.
+ * callback, and not when the listener was created to keep the card. After an unfollow the card
+ * always stays in the list.
  */
 package com.bririnix.netego.carousel;
 
@@ -18,12 +19,20 @@
     final SuggestionAdapter adapter;
     final SuggestionViewHolder holder;
     final SuggestionItem suggestion;
+    final boolean keepCardOnFollow;
 
     HashtagFollowListener(SuggestionAdapter adapter, SuggestionViewHolder holder, SuggestionItem suggestion) {
+        this(adapter, holder, suggestion, false);
+    }
+
+    // With keepCardOnFollow set, a follow does not ask the adapter to remove the card, so the
+    // user can still unfollow from the same button.
+    HashtagFollowListener(SuggestionAdapter adapter, SuggestionViewHolder holder, SuggestionItem suggestion, boolean keepCardOnFollow) {
         super();
         this.adapter = adapter;
         this.holder = holder;
         this.suggestion = suggestion;
+        this.keepCardOnFollow = keepCardOnFollow;
     }
 
     @Override
@@ -41,7 +50,10 @@
             // The result is read after the follow request has been issued.
             HashtagFollowResult result = HashtagFollowResult.fromHashtag(hashtag);
             FeedEventLogger.log(FeedEventType.FOLLOW_TAP, viewStateItemType, adjustedPosition, hashtag.id, session.analytics, session.feedSource.viewName, result.apiValue);
-            this.adapter.onSuggestionRemoved.run();
+            // Only the removal is optional; the request and the log event are sent either way.
+            if(!this.keepCardOnFollow) {
+                this.adapter.onSuggestionRemoved.run();
+            }
         }
     }
 
